When two startup initializers depend on each other, directly or through a longer chain, startup fails with "Cannot initialize X. Cycle detected." That names only the class where the loop closed, not how the loop was reached. With several initializers and indirect dependencies, finding the offending link means reading every initializer's dependency list by hand. The cycle error from a normal discovery pass should also show the chain of initializers that forms the loop, in order. Callers who supply their own in-progress set should still get exactly today's message.

Today initializeComponent throws an IllegalStateException whenever the requested class is already in the inProgress set. The message is built from component.getName() alone. The set itself knows more. A component is added just before its dependencies are resolved, and it is removed only after its create call succeeds. So at the moment of detection the set holds exactly the chain of initializers currently being resolved, from the outermost one down to the one that asked for the repeated class. The information needed to explain the cycle is already there. It is simply thrown away, because discoverComponents creates a plain HashSet, which has no meaningful iteration order.

The fix I want is to keep that order, then read the chain back out when a cycle is found. In discoverComponents the in-progress set becomes a LinkedHashSet. It still is a HashSet, so the declared local type and the HashSet parameter of initializeComponent stay as they are. When the contains check fires, a small private static helper, describeCycle, walks the set in insertion order. It starts collecting names at the first occurrence of the repeated component, because anything entered before that is a prefix leading into the loop and not part of it. It then appends the repeated component once more to close the loop, and the throw site appends " Path: " plus that string to the existing message.

Here is one example. A top-level component C depends on A, A depends on B, and B depends on A. At detection the ordered set holds C, A, B. Under the present lines the exception reads "Cannot initialize A. Cycle detected." Under the new lines it reads "Cannot initialize A. Cycle detected. Path: A -> B -> A", using the fully qualified names that getName returns. C is left out because it only leads into the loop. A self-dependency, where A lists A, gives a set holding just A and the path "A -> A".

I considered changing the parameter type of initializeComponent to LinkedHashSet. It is public, though, and a caller elsewhere may already pass a plain HashSet. Narrowing the type would break such callers at compile time. Instead the helper checks the runtime type. For anything that is not a LinkedHashSet it returns null, and the throw site then leaves the message exactly as it is today. That is the one case where an order-free set would give a misleading path, so falling back is more honest than printing names in hash order.

I also considered tracking the chain in a separate ArrayList threaded through the recursion. That would mean a second parameter on a public method, or a new field whose state would have to stay correct across exceptions. The ordered set already has precisely the right lifetime, because add and remove sit exactly where a stack push and pop would go. Reusing it keeps the change to four places: the import, the throw site, the helper, and the set's construction in discoverComponents.

One edge case is the failure path. When create or a nested initialization throws, the component is not removed from the set. That does not disturb the reported chain, because the exception unwinds the whole pass. The catch in each enclosing frame wraps it in a StartupException, so the detailed message probably ends up as the cause of a nested StartupException rather than as the top-level message. Whoever reads the failure should look at the root cause, as they already must today. Components that were already initialized are skipped before recursion and never enter the set, so they cannot appear in a path.

The comment above the contains check needs updating, since it describes only the plain message. It should also mention that an ordered set makes the message carry the chain. The comment in discoverComponents should say why the set keeps insertion order, so nobody later swaps it back to a HashSet as a simplification.

A test should pin down three things. First, the two-component loop reached through an outer component reports "A -> B -> A" and omits the outer one. Second, a self-dependency reports "A -> A". Third, calling initializeComponent directly with a plain HashSet still yields the unchanged message "Cannot initialize A. Cycle detected." with no path suffix. Tests should walk the cause chain of the thrown StartupException to reach the IllegalStateException, since the wrapping stays as it is.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -44,9 +45,14 @@
             }
             // A class that is already in progress means the dependency chain led back to it, e.g.
             // A needs B and B needs A; when thrown from a nested call, the caller's catch wraps
-            // this in StartupException.
+            // this in StartupException. When the in-progress set keeps insertion order, the
+            // message also names the chain that closes the loop, e.g. "Path: A -> B -> A".
             if (inProgress.contains(component)) {
                 String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                String cyclePath = describeCycle(component, inProgress);
+                if (cyclePath != null) {
+                    message = message + " Path: " + cyclePath;
+                }
                 throw new IllegalStateException(message);
             }
             Object result;
@@ -82,6 +88,30 @@
     }
 
     /**
+     * Describes the dependency chain that leads back to {@code component}, starting where it first
+     * entered the in-progress set, e.g. "a.A -> a.B -> a.A". Only a LinkedHashSet keeps the order
+     * in which components were entered, so any other set yields null and the caller keeps the
+     * plain message.
+     */
+    private static String describeCycle(Class component, HashSet inProgress) {
+        if (!(inProgress instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Class member : (HashSet<Class>) inProgress) {
+            if (!inCycle && member.equals(component)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(member.getName()).append(" -> ");
+            }
+        }
+        path.append(component.getName());
+        return path.toString();
+    }
+
+    /**
      * Double-checked locking on the volatile field: the first call's context is kept and later
      * contexts are ignored.
      */
@@ -100,8 +130,10 @@
         String string = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                // One in-progress set is shared by every top-level component of this pass.
-                HashSet hashSet = new HashSet();
+                // One in-progress set is shared by every top-level component of this pass. It keeps
+                // insertion order, so it always holds the current dependency chain from the
+                // outermost component down, which lets a detected cycle be reported as a path.
+                HashSet hashSet = new LinkedHashSet();
                 // Every metadata entry marked with the startup value names an initializer class.
                 for (String key : bundle.keySet()) {
                     if (string.equals(bundle.getString(key, null))) {
